When a full-screen video has been cached but the SDK no longer reports it ready by the time it is requested (for example, it went stale while waiting), the request does nothing. The ready state is cleared and no new load is ever started, so every later request fails silently. The ad should recover on its own by fetching a fresh video in that case.

Today `show` plays only when `readyToShow` is set and `mAd.isReady()` is true. Either way it then clears `readyToShow`. Loads are started in only three places: `init`, `onFullVideoAdClosed`, and the delayed retries after `onFullVideoLoadFail` or `onVideoError`.

Take the case where `onFullVideoCached` has fired, so `readyToShow` is true, but `mAd.isReady()` now returns false. `show` skips playback and sets `readyToShow` to false. No close, load-fail or video-error callback follows, so nothing ever calls `loadAd` again. Every later `show` sees `readyToShow` false and does nothing for the rest of the session.

The other way `show` can fail to play is when `readyToShow` is already false. In that state something is already pending: a load that has not cached yet, a scheduled retry, or an ad that is playing and will reload on close. Reloading there would destroy an in-flight ad or double up with a retry. So the fix belongs only to the branch where the ad was cached and is now not ready. That case is exactly the stuck state.

I split the condition into `readyToShow && mAd != null` and then branch on `mAd.isReady()`. The ready path keeps its current behaviour. The stale path schedules `loadAd` through `activity.runOnUiThread`, matching how playback is dispatched. `loadAd` still uses the stored `mActivity`, as it does everywhere else. `loadAd` itself resets `readyToShow`, and `show` also clears it afterwards. The ordering is therefore harmless whether the runnable runs inline or is posted, because the cached callback arrives later from the SDK.

I also extend the file header comment and the `show` doc comment so they describe this reload path. A test should pin down two things. With `readyToShow` true and `isReady()` false, `show` must lead to a new `TTFullVideoAd` being created and loaded. With `readyToShow` false, `show` must start no load at all.

As an example, a cached ad that reports not ready now triggers one fresh load, and the following `onFullVideoCached` makes the next `show` playable again. A call made while a load is still running behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GroMore full-screen video preloaded and plays it on request. Each load destroys the
  * previous ad and clears readyToShow, which only the cached callback sets. show plays only when
- * that flag is set and the SDK reports the ad ready. Closing an ad starts the next load at once,
+ * that flag is set and the SDK reports the ad ready; a cached ad that is no longer ready is
+ * replaced by starting a fresh load. Closing an ad starts the next load at once,
  * while a load or playback error reloads after the configured retry interval.
  */
 package com.velvabex.gromore;
@@ -60,15 +61,22 @@
 
     /**
      * Every call clears readyToShow whether or not it played, so a later show needs another load
-     * to reach the cached callback.
+     * to reach the cached callback. If the ad was cached but the SDK no longer reports it ready,
+     * a fresh load starts right away so a later call has something to play.
      */
     @Override
     public void show(String adPosId, Activity activity, AdListener adListener) {
         super.show(adPosId, activity, adListener);
-        if (readyToShow && mAd != null && mAd.isReady()) {
-            activity.runOnUiThread(() -> {
-                mAd.showFullAd(activity, this);
-            });
+        if (readyToShow && mAd != null) {
+            if (mAd.isReady()) {
+                activity.runOnUiThread(() -> {
+                    mAd.showFullAd(activity, this);
+                });
+            } else {
+                // The cached ad is no longer playable and no load or retry is pending, so
+                // nothing else would replace it.
+                activity.runOnUiThread(this::loadAd);
+            }
         }
         readyToShow = false;
         this.adListener = null;
